The bind-a-lock screen asks for the bindable locks only once, when it opens. If the user leaves and comes back, or a bind attempt fails, it still offers the old rows, including locks that can no longer be bound, and the "nothing to bind" tip never follows a change. Make the list match what is bindable now whenever the user returns to the screen or a bind fails, with the tip appearing and disappearing to match. Unchanged locks should keep their rows. Only one bind should run at a time, and errors must be reported as today.

The list on this screen is a snapshot. `init` calls `LockUtil.getCanBindLocks(did)` once, submits the result to a new `DeviceListAdapter`, and makes `tip` visible if the result is empty. The adapter is reachable after `init` only through `recyclerView`, and no later event updates it or the list. The comments there say as much: the list is fetched once, and the tip is only ever made visible.

That is fine only while nothing changes. A lock can probably be bound from another phone or another screen while this one sits in the back stack, and the row then offers something that cannot work. The reverse also happens: a user who sees the tip, sets up a lock elsewhere and comes back still sees the tip and an empty list, and has to close and reopen the screen.

The failure path has the same gap. When `LockUtil.bindLock` throws, the exception goes to the handler from `ExceptionUtil.createHandler()`, the dialog is dismissed and the activity stays open. A likely reason for a failure is that the lock is no longer bindable, which is exactly when the row should be checked again. At present the same row stays there and invites the same failure.

I need one function that fetches, submits and sets the tip, and it has to be callable from more than `init`. That means the adapter and the device id become members. The id moves to a lazy property that reads the same "did" extra with the same `orEmpty()`, so a missing extra still becomes an empty id. `init` reads it first through the refresh, and the tap callback keeps using the same name when it calls `openLockForDevice`. The comment in `start` about the matching key has to name the property instead of `init`.

For the return to the screen I choose `onRestart` over `onResume`. `onResume` also runs right after the first creation, so it would fetch twice on every opening, or it would need a flag to skip the first call. It also runs after short pauses during which the screen never left view. `onRestart` runs only when a stopped activity comes back, which is the case I care about, and `init` keeps doing the first fetch itself.

For the failure I refresh from a `catch` around the existing work and rethrow, so the error still reaches the handler as it does now. `getCanBindLocks` could itself throw, and inside the `catch` that would replace the bind error. I therefore run the refresh in its own `lifecycleScope.launch` with its own handler, so both errors are reported separately.

That launch also settles the case where the activity is destroyed during a bind. The cancellation arrives in the `catch` as an exception too, but a coroutine launched in a cancelled scope never starts its body, so no destroyed view is touched. If the bind succeeds and `openLockForDevice` then throws, the same `catch` refreshes the list, which is right because the lock has just been bound.

A bind that is still running needs care when the user comes back. Fetching at that moment could drop the row being bound, or flash the tip, just before the screen closes. I keep an `isBinding` flag and let `onRestart` skip the refresh while it is true. Nothing is lost, because a running bind ends in one of two ways: it succeeds and closes the screen, or it fails and refreshes the list itself.

A single flag is only correct if a single bind can run, so a tap while one is running returns early. Today a second tap would start a second bind. The progress dialog probably blocks that in practice, but whether it can be dismissed early still has to be checked, and the guard costs little. The flag is cleared only in the `catch`. After a success it stays true on purpose, so a tap cannot start anything while the activity is finishing.

The tip has to work in both directions now. The refresh sets it to `VISIBLE` when the list is empty and to `GONE` otherwise. This writes `GONE` even on a first opening with rows, where the visibility was previously left alone. The layout probably starts with the tip hidden, since the present code only ever shows it, but the layout should be checked to confirm that it uses gone and not invisible.

`ListAdapter.submitList` ignores a call that passes the same list instance it already holds. If `LockUtil` keeps one mutable list and returns it every time, a refresh would silently do nothing. Submitting `canBindDeviceList.toList()` avoids that dependency at the cost of a small copy. The diff itself runs in the background when both lists have entries, so the rows may change slightly after the tip does, which does no harm.

The diff callback matters for the first time once lists replace each other. It uses full equality for identity, so a lock whose name or image changed would count as one row removed and another inserted. I compare `lockBean` for identity instead, since that is what gets bound, and leave `areContentsTheSame` on full equality. A renamed lock then stays in its row and is bound again with its new name and a fresh click listener. How well this works depends on how `lockBean` defines equality, which still has to be checked. If it has none, a newly built bean is treated as a new row, much as happens today.

Take a device with locks A and B, where A gets bound elsewhere while the user is away. At present the adapter still holds A and B on return, and tapping A runs a bind that probably fails and leaves both rows. With the refresh, `onRestart` fetches a list with only B, A's row goes and the tip stays hidden. If the user never left and taps A, the bind throws, the handler reports it, the dialog closes and the list shrinks to B. If A had been the only lock, the list becomes empty and the tip appears. Starting instead from an empty list with the tip showing, a return that finds one lock gives one row and hides the tip.

Tests should pin the two triggers and the paths around them. A stop and restart with a different result from `getCanBindLocks` must change both the rows and the tip, in both directions. A throwing `bindLock` must reach the handler, dismiss the dialog, refresh the list and accept a new tap. A second tap during a slow bind must not call `bindLock` again, and a restart during that bind must not fetch. `LockUtil` opens this screen through `start(context, devId)`, and that call stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists the locks that LockUtil reports as bindable for the device id passed in the "did" extra,
- * and binds the one the user taps. start puts the id in the intent, and init reads it back, fills
- * the adapter and shows the tip view when nothing can be bound. A row tap shows a progress dialog
- * and runs the bind in the activity's lifecycle scope. On success it opens the lock screen for the
+ * and binds the one the user taps. start puts the id in the intent, and did reads it back. The list
+ * is fetched in init, when the user returns to the screen and after a failed bind, and the tip view
+ * is shown only while nothing can be bound. A row tap shows a progress dialog and runs the bind in
+ * the activity's lifecycle scope, one bind at a time. On success it opens the lock screen for the
  * device and closes this screen. The dialog is dismissed in every case.
  */
 package com.obtefen.geeksmarthome.activity.doorlock
@@ -66,15 +67,24 @@
     @BindView(R.id.tip)
     lateinit var tip: View
 
+    // A missing extra becomes an empty id, which is still passed to getCanBindLocks and
+    // openLockForDevice.
+    private val did by lazy { intent.getStringExtra("did").orEmpty() }
+
+    private lateinit var lockAdapter: DeviceListAdapter
+
+    // True from a row tap until that bind fails. It stays true after a success, because the
+    // screen is closing by then.
+    private var isBinding = false
+
     override fun init() {
         setTitle(R.string.binding_lock)
-        // A missing extra becomes an empty id, which is still passed to getCanBindLocks and
-        // openLockForDevice.
-        val did = intent.getStringExtra("did").orEmpty()
-        // The list is fetched once here, and nothing in this class refreshes it.
-        val canBindDeviceList = LockUtil.getCanBindLocks(did)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = DeviceListAdapter {
+        lockAdapter = DeviceListAdapter {
+            if (isBinding) {
+                return@DeviceListAdapter
+            }
+            isBinding = true
             showProgressDialog()
             // If bindLock throws, the error goes to ExceptionUtil's handler, the activity stays
             // open and finally still dismisses the dialog.
@@ -87,34 +97,55 @@
                         LockUtil.openLockForDevice(this@BindDoorLockActivity, did)
                         finish()
                     }
+                } catch (e: Throwable) {
+                    isBinding = false
+                    // The lock may no longer be bindable. The refresh runs in its own coroutine, so
+                    // an error in it cannot replace e, and it does not start once the screen is
+                    // destroyed.
+                    lifecycleScope.launch(ExceptionUtil.createHandler()) { refreshLocks() }
+                    throw e
                 } finally {
                     dismissProgressDialog()
                 }
             }
-        }.apply {
-            submitList(canBindDeviceList)
         }
-        // The tip is only ever made visible, because the list never changes after this point.
-        if (canBindDeviceList.isEmpty()) {
-            tip.visibility = View.VISIBLE
-        }
+        recyclerView.adapter = lockAdapter
+        refreshLocks()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_door_lock_bind
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A running bind either closes the screen or refreshes the list itself when it fails.
+        if (!isBinding) {
+            refreshLocks()
+        }
+    }
+
+    /**
+     * Fetches the locks that can be bound now, and updates the rows and the tip to match.
+     */
+    private fun refreshLocks() {
+        val canBindDeviceList = LockUtil.getCanBindLocks(did)
+        // submitList ignores a list instance it already holds, so it always gets a copy.
+        lockAdapter.submitList(canBindDeviceList.toList())
+        tip.visibility = if (canBindDeviceList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     class DeviceViewHolder(val binding: ItemBindLockBinding) : RecyclerView.ViewHolder(binding.root)
     class DeviceDiffCallback : DiffUtil.ItemCallback<CanBindLockBean>() {
         /**
-         * Identity and contents both use equality, so DiffUtil treats any changed bean as a
-         * removal plus an insertion rather than an update.
+         * Two beans stand for the same row when they hold the same lock, so a refresh that only
+         * changes the name or image updates the row in place.
          */
         override fun areItemsTheSame(
             oldItem: CanBindLockBean,
             newItem: CanBindLockBean
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.lockBean == newItem.lockBean
         }
 
         override fun areContentsTheSame(
@@ -127,7 +158,7 @@
     companion object {
         fun start(context: Context, devId: String) {
             context.startActivity(Intent(context, BindDoorLockActivity::class.java).apply {
-                // The key matches the one init reads the device id from.
+                // The key matches the one the did property reads the device id from.
                 putExtra("did", devId)
             })
         }
